The list view's expressions say nothing about the column header. A script can ask for a column's width but not for its title. It cannot learn how tall the header strip is, which it needs to line things up with the rows. It also cannot tell which column header lies under the mouse: ItemAtCoord gives -1 on the header, the same answer it gives below the last row. I want expressions for a column's title, the header height, and the column whose header is under a given point. Out-of-range columns should give an empty title.

Today get() maps expression numbers 0 to 19 onto the table. Everything it exposes is about rows, columns as widths, or selection. The header shows up only as a hidden offset. ItemAtCoord starts yTop at mTable.getTableHeader().getHeight() and answers only when tableY is at least that value. GetYTop and GetYBottom add the same header height before multiplying by the row height. The header matters to every coordinate answer, yet a script can never read its height, its titles, or whether a point is on it.

The coordinate case shows the gap best. Take a header of 20 pixels, a row height of 16, three rows, and mOverTable set. A point at tableY 12 fails the tableY >= yTop test, so ItemAtCoord returns -1. A point at tableY 200 passes the test, but the loop raises yTop to 36, 52 and 68 without ever passing 200, so it also returns -1. A script watching for clicks on a header, to sort by that column for example, cannot tell these two cases apart. ColumnAtCoord does not help either. It ignores y completely, so it gives the same column index over the header and over the rows.

I will add three expressions and give them the next free numbers. EXP_GETCOLUMNTITLE becomes 20, EXP_GETHEADERHEIGHT 21 and EXP_HEADERCOLUMNATCOORD 22. EXP_GETNTHSELLINE stays 19, so every number a saved application already uses keeps its meaning. Numbers without a case still fall through to the final new CValue(0), so the comment on the constants stays true.

The header height is a one-liner in the style of EXP_GETWIDTH and EXP_GETHEIGHT, so it goes straight into the switch. It returns mTable.getTableHeader().getHeight(). Like those two, it does not check whether the scroll pane is visible. With it, a script can recreate the y origin of the rows itself: scroll pane y plus table y plus header height. This works even when the table has no rows, where GetYTop(0, 0) returns -1 and tells the script nothing.

The column title gets its own method, Expression_GetColumnTitle, placed next to GetColumnSize. That is because it uses the same index space: mTable.getColumnModel().getColumn(nColumn), which follows display order. I considered reading the title from the table model's column name instead. But the header shows the TableColumn's header value, and if a user drags columns around, an index that GetColumnSize and ColumnAtCoord treat as a display position should name the same column here. So I read getHeaderValue() from the column model.

For a bad index I return an empty string, not -1. This expression produces text, and Expression_Text already treats a missing cell as "" rather than an error. A number in a text expression would just show up as the string "-1" in a script's output. A null header value also reads as "", and anything else goes through toString(). With a header showing "Name" and "Size", GetColumnTitle(0) gives "Name" and GetColumnTitle(1) gives "Size". GetColumnTitle(2) and GetColumnTitle(-1) both give "". Today none of these can be asked at all.

The header hit test gets Expression_HeaderColumnAtCoord, placed right after ColumnAtCoord, which it mirrors. It converts x and y into table space exactly the way ItemAtCoord and ColumnAtCoord do, by subtracting the table and scroll pane offsets. It answers only while mOverTable is set, which keeps it consistent with the other two coordinate queries. It also requires tableY to lie in the band from 0 up to, but not including, the header height. That band is exactly what ItemAtCoord rejects, since ItemAtCoord accepts tableY equal to the header height as row 0. The two expressions therefore split the table's vertical space without overlap: with a header of 20, tableY 19 is on the header and tableY 20 is row 0. Inside the band, the column comes from getColumnIndexAtX(tableX), so a point beyond the last column still gives -1, as in ColumnAtCoord.

Redoing ColumnAtCoord's logic here is deliberate. I could have added a y test to ColumnAtCoord itself, but then its answers would change for scripts that rely on it ignoring y today. A separate expression leaves the old behaviour untouched.

The two parameters are read with two getInt() calls in one argument list, like the other coordinate cases, so x is taken first and y second. The comment at the top of get() already explains this, and it stays accurate for the new case. I do not add a null check on getTableHeader(). ItemAtCoord, GetYTop and GetYBottom all call getHeight() on it directly, so the code already assumes the header exists. Guarding it in just one new spot would make the expressions disagree.

Some comments need updating. The file's opening description lists what the expressions cover, so it gets a sentence about the header queries and the empty-string result for a missing title. The comment in ItemAtCoord says points above the header line give -1. I add that the new hit test is the one to use there, so a reader knows the -1 there is not the final word on header points.

Worked example for the hit test: header height 20, a default column model with widths 50 and 60, table and scroll pane offsets of 0, and the mouse over the table. For x 70 and y 12, ItemAtCoord gives -1 and ColumnAtCoord gives 1. The new expression also gives 1, because y 12 is inside the header band, and 70 is past the first column's 50 pixels but inside the second. For x 70 and y 30, the new expression gives -1 while ItemAtCoord gives 0. For x 200 and y 12, it gives -1 because no column covers x 200.

A test should check these boundaries. It should confirm that the hit test returns -1 when mOverTable is false, even at a header position. It should check the title for valid, negative and too-large indexes, and for a column whose header value is null. It should check that the header-height expression equals the difference between GetYTop(0, 0) and the table's y origin. Finally, it should run expression numbers 0 to 19 and confirm their results are unchanged.

@@ -5,6 +5,9 @@
  * the parent's space, built by adding the scroll pane and table offsets. GetFirstSel and
  * GetNextSel share the mNextSelection cursor on the list view, so GetFirstSel must run before a
  * series of GetNextSel calls. Failed lookups and out-of-range arguments mostly yield -1.
+ * The column header can be queried too: the title of a column (an empty string when the column
+ * does not exist), the height of the header strip, and the column whose header lies under a
+ * point, which ItemAtCoord can only report as -1.
  */
 import Expressions.CValue;
 
@@ -37,7 +40,10 @@
             EXP_GETXRIGHT = 16,
             EXP_GETYBOTTOM = 17,
             EXP_GETNSELLINES = 18,
-            EXP_GETNTHSELLINE = 19;
+            EXP_GETNTHSELLINE = 19,
+            EXP_GETCOLUMNTITLE = 20,
+            EXP_GETHEADERHEIGHT = 21,
+            EXP_HEADERCOLUMNATCOORD = 22;
 
     /**
      * List view whose table, scroll pane, click state, hover flag and selection cursor every
@@ -114,6 +120,15 @@
             case EXP_GETNTHSELLINE:            // Get nth selected line
                 return Expression_GetNthSelectedLine(thisObject.ho.getExpParam().getInt());
 
+            case EXP_GETCOLUMNTITLE:            // Get column title
+                return Expression_GetColumnTitle(thisObject.ho.getExpParam().getInt());
+
+            case EXP_GETHEADERHEIGHT:            // Height of the column header
+                return new CValue(thisObject.mTable.getTableHeader().getHeight());
+
+            case EXP_HEADERCOLUMNATCOORD:    // Find column header.
+                return Expression_HeaderColumnAtCoord(thisObject.ho.getExpParam().getInt(), thisObject.ho.getExpParam().getInt());
+
             default:
         }
         // Reached only for numbers with no case, since every case returns.
@@ -133,7 +148,7 @@
         // 16, tableY 45 gives 36 for row 0 (not past 45), then 52 for row 1, so the result is 1.
         int yTop = thisObject.mTable.getTableHeader().getHeight();    // Offset compensate for header.
         // Answers only while mOverTable is set and the point is below the header; otherwise the
-        // result is -1.
+        // result is -1. Points on the header itself are answered by HeaderColumnAtCoord.
         if (thisObject.mOverTable && tableY >= yTop)
             for (int yLine = 0; yLine < thisObject.mTable.getModel().getRowCount(); yLine++) {
                 yTop += height;
@@ -163,6 +178,26 @@
     }
 
 
+    // Int HeaderColumnAtCoord(int x, int y)
+    //--------------------------------------
+    private CValue Expression_HeaderColumnAtCoord(int x, int y) {
+        // Get coordinates, transform to over table coordinates, as in ItemAtCoord and ColumnAtCoord.
+        int tableX = x - thisObject.mTable.getX() - thisObject.mScrollPane.getX();
+        int tableY = y - thisObject.mTable.getY() - thisObject.mScrollPane.getY();
+
+        // The header strip runs from the table's top edge down to the header height, the band
+        // that ItemAtCoord rejects. Example: header 20, tableY 19 is on the header while tableY
+        // 20 is already row 0.
+        int headerHeight = thisObject.mTable.getTableHeader().getHeight();
+        if (thisObject.mOverTable && tableY >= 0 && tableY < headerHeight) {
+            // As in ColumnAtCoord, -1 when tableX falls in no column.
+            int num = thisObject.mTable.getColumnModel().getColumnIndexAtX(tableX);
+            return new CValue(num);
+        }
+        return new CValue(-1);
+    }
+
+
     // Text
     //-----
     private CValue Expression_Text(int nItem, int nSubItem) {
@@ -267,6 +302,21 @@
         if ((nColumn < 0) || (nColumn >= thisObject.mTable.getColumnModel().getColumnCount()))
             return new CValue(-1);        // Out of range
         return new CValue(thisObject.mTable.getColumnModel().getColumn(nColumn).getWidth());
+    }
+
+    // String GetColumnTitle(int ncolumn)
+    //-----------------------------------
+    private CValue Expression_GetColumnTitle(int nColumn) {
+        // Title shown in the header of the column, indexed like GetColumnSize. An index outside
+        // the column model or a column without a header value reads as an empty string, as a
+        // missing cell does in Text.
+        TableColumnModel columns = thisObject.mTable.getColumnModel();
+        if ((nColumn < 0) || (nColumn >= columns.getColumnCount()))
+            return new CValue("");        // Out of range
+        Object title = columns.getColumn(nColumn).getHeaderValue();
+        if (title == null)
+            return new CValue("");
+        return new CValue(title.toString());
     }
 
     // GetXLeft(nLine,nColumn)
